The loan product bean keeps its rate, term and amount bounds as text, and nothing in it turns that text into numbers. Every screen that needs a numeric bound parses it itself. The product detail screen calls Double.valueOf on the raw strings, which throws when a bound is blank or unset. There is also no single place to ask whether a requested amount or term fits the product.

I'd like the product itself to offer tolerant numeric readings of these bounds and a way to check a requested amount or term against them. The existing string getters and setters must stay exactly as they are.

ProductDetail is a plain bean. Every loan bound in it is a String field: minLoanRate, maxLoanRate, minLoanTerm, maxLoanTerm, minLoanAmt and maxLoanAmt. Each has a getter that hands the text back unchanged. The header comment says so directly: nothing here parses the values or checks their range, and callers must do that.

That puts parsing on every caller. The product detail activity does `Double.valueOf(productDetail.getMinLoanAmt())` and the same for the other three amount and term bounds. If the server sends an empty string for a bound, or leaves it out so the field stays null, that call throws. Double.valueOf("") raises NumberFormatException and Double.valueOf(null) raises NullPointerException.

The knowledge of what these strings mean belongs with the product. A bound is either a usable number or absent. Both the bound fields and the interpretation should sit in one place.

My plan is to add read-only numeric views next to the existing accessors: one per bound, returning a boxed Double. An unset, blank or unparseable bound comes back as null rather than as an exception. I also add two range checks, one for a requested amount and one for a requested term. They compare a double against whichever bounds are present. This is the question a screen with a slider or an input field actually asks, and the product is the natural owner of the answer.

I considered changing the existing getters to return numbers. That is not an option. The activity concatenates the raw strings into labels such as getMinLoanAmt()+"-"+getMaxLoanAmt(), and passes getMaxLoanTerm() on to another object as text. Other code probably relies on the JavaBeans property types for JSON mapping too. Changing the setters to reject bad input is also out: they are fed by deserialisation, and refusing a value there would drop data instead of reporting it. So the string getters and setters keep their exact behaviour, and the new members sit beside them under distinct names.

The parsing lives in one private static helper. It returns null for null, and it returns null for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful loan bound. The helper therefore also returns null when the parsed value is NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel keeps absence explicit. A caller that unboxes blindly gets a NullPointerException at its own line, which is honest. A silent zero would make every amount above zero fail a maximum check.

The range checks share a second private helper. It takes the candidate value and the two nullable bounds. It returns false for a NaN candidate, because NaN compares false against everything and would otherwise slip through both tests as "in range". After that, a present minimum rejects anything strictly below it, and a present maximum rejects anything strictly above it. So both bounds are inclusive, which matches how the activity shows them as "min-max". A missing bound does not restrict that side. An unset maximum means "no upper limit known", not "nothing allowed".

I deliberately do not swap or repair inverted bounds. If minLoanAmt is "5000" and maxLoanAmt is "1000", no amount passes both tests, and the range check returns false for everything. That exposes bad product data instead of hiding it. The field comment on minLoanTerm already says nothing checks the ordering, and that stays true.

Terms are compared in whatever unit the product uses. loanTermType is a free string that this class does not interpret, so the term check takes the caller's number as being in that same unit. I say this in the doc comment so nobody passes days to a product measured in months.

Some comments become false and need mending. The file header claims nothing here parses the values or checks their range; it now describes the numeric views and range checks, and keeps the true parts about ordering, setters and the constructor. The minLoanTerm field comment says nothing checks that either term is numeric. That is no longer accurate, so it now points to the parsed views while keeping the ordering caveat. The minLoanAmt comment says "5000" must be parsed before arithmetic; it now says the parsed views do that and that the stored text still accepts anything. The getMaxLoanAmt doc says every accessor returns the stored value with no validation. That is now true only of the plain accessors, so I qualify it.

Here is an example with minLoanAmt "500" and maxLoanAmt "". Today the activity's Double.valueOf on the maximum throws NumberFormatException. With the new lines, getMinLoanAmtValue() gives 500.0 and getMaxLoanAmtValue() gives null. isLoanAmtInRange(1000) is true because only the minimum constrains it, and isLoanAmtInRange(100) is false.

A second example is minLoanTerm " 3 ", maxLoanTerm "12", with isLoanTermInRange called on 12 and on 13. The parsed views give 3.0 and 12.0, since surrounding whitespace is trimmed. 12 passes because the maximum is inclusive, and 13 fails. A bound of "abc" or "NaN" reads as null and so does not constrain anything.

The rate bounds get the numeric views only. I add no range check for rates, because no caller asks whether a rate fits, while amounts and terms are exactly what the activity turns into numbers. The placement follows the file's layout. The rate views go right after the rate setters, the term views and check after setMaxLoanTerm, and the amount views, the amount check and the two private helpers at the end after setMaxLoanAmt.

Nothing existing changes for callers. Every line in the activity still compiles and gets the same strings and the same BaseProduct reference. The activity's own Double.valueOf calls still behave as before until someone moves them to the new views. That is a separate step and not part of this bean.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null. " 5000 " reads as 5000.0. Both bounds are inclusive. A missing bound leaves that side open. Inverted bounds reject everything. A NaN candidate is rejected. The plain getters still return the raw text, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Holds the attributes of one loan product as a mutable bean, with a private field and a public
  * getter and setter for each. Almost every value, including rates, amounts, terms and counts, is
- * kept as a String, so nothing here parses it, checks its range or checks that a minimum stays
- * below its maximum; callers must do that. Only createDate is numeric (a Long), while updateDate
- * is a String. The implicit no-argument constructor leaves every field null, and each setter
- * stores whatever it is given, null included.
+ * kept as a String, and each plain getter returns it unchanged. For the rate, term and amount
+ * bounds the class also offers read-only numeric views that parse the stored text, yielding null
+ * when a bound is unset, blank or not a finite number, and range checks that test a requested
+ * amount or term against whichever bounds are present. Nothing checks that a minimum stays below
+ * its maximum, and other text values such as counts must still be parsed by callers. Only
+ * createDate is numeric (a Long), while updateDate is a String. The implicit no-argument
+ * constructor leaves every field null, and each setter stores whatever it is given, null included.
  */
 package com.yk.faceapplication.entity;
 
@@ -75,8 +78,9 @@
      */
     private String accounMark;
     /**
-     * minLoanTerm and maxLoanTerm are separate strings; nothing here checks that either is numeric
-     * or that the minimum is not above the maximum.
+     * minLoanTerm and maxLoanTerm are separate strings; getMinLoanTermValue and getMaxLoanTermValue
+     * read them as numbers (null when unset or not numeric), but nothing checks that the minimum
+     * is not above the maximum.
      */
     private String minLoanTerm;
     /**
@@ -86,8 +90,9 @@
     private String updateDate;
     private String maxLoanTerm;
     /**
-     * Like the rate bounds, the amount bounds are text: a value such as "5000" must be parsed
-     * before any arithmetic, and an empty or non-numeric string is accepted unchanged.
+     * Like the rate bounds, the amount bounds are text: a value such as "5000" is read as a number
+     * only through getMinLoanAmtValue and getMaxLoanAmtValue, and an empty or non-numeric string
+     * is still accepted unchanged by the setter.
      */
     private String minLoanAmt;
     /**
@@ -136,6 +141,22 @@
         this.maxLoanRate = maxLoanRate;
     }
 
+    /**
+     * Reads minLoanRate as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value; the stored text is left as it is.
+     */
+    public Double getMinLoanRateValue() {
+        return parseNumber(minLoanRate);
+    }
+
+    /**
+     * Reads maxLoanRate as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value; the stored text is left as it is.
+     */
+    public Double getMaxLoanRateValue() {
+        return parseNumber(maxLoanRate);
+    }
+
     public String getLoanLabel() {
         return loanLabel;
     }
@@ -340,6 +361,31 @@
         this.maxLoanTerm = maxLoanTerm;
     }
 
+    /**
+     * Reads minLoanTerm as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value.
+     */
+    public Double getMinLoanTermValue() {
+        return parseNumber(minLoanTerm);
+    }
+
+    /**
+     * Reads maxLoanTerm as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value.
+     */
+    public Double getMaxLoanTermValue() {
+        return parseNumber(maxLoanTerm);
+    }
+
+    /**
+     * Tells whether a requested term lies within this product's term bounds, both inclusive. The
+     * term is taken in the product's own unit (see loanTermType). A bound that is unset or not
+     * numeric does not restrict its side; a NaN term is never in range.
+     */
+    public boolean isLoanTermInRange(double term) {
+        return isWithin(term, getMinLoanTermValue(), getMaxLoanTermValue());
+    }
+
     public String getMinLoanAmt() {
         return minLoanAmt;
     }
@@ -357,8 +403,8 @@
     }
 
     /**
-     * Like every accessor here, this returns the stored value as it is, with no copy or
-     * validation.
+     * Like every plain accessor here, this returns the stored value as it is, with no copy or
+     * validation; getMaxLoanAmtValue gives the parsed number.
      */
     public String getMaxLoanAmt() {
         return maxLoanAmt;
@@ -368,4 +414,69 @@
         this.maxLoanAmt = maxLoanAmt;
     }
 
+    /**
+     * Reads minLoanAmt as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value.
+     */
+    public Double getMinLoanAmtValue() {
+        return parseNumber(minLoanAmt);
+    }
+
+    /**
+     * Reads maxLoanAmt as a number. Returns null when it is unset, blank, not numeric, or not a
+     * finite value.
+     */
+    public Double getMaxLoanAmtValue() {
+        return parseNumber(maxLoanAmt);
+    }
+
+    /**
+     * Tells whether a requested amount lies within this product's amount bounds, both inclusive.
+     * A bound that is unset or not numeric does not restrict its side; a NaN amount is never in
+     * range. Inverted bounds are not repaired, so no amount passes them.
+     */
+    public boolean isLoanAmtInRange(double amount) {
+        return isWithin(amount, getMinLoanAmtValue(), getMaxLoanAmtValue());
+    }
+
+    /**
+     * Parses a stored bound, trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks value against optional inclusive bounds; a null bound leaves that side open.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
